The page switcher can only be driven by touch. The page indicator opens the popup only on a finger press, and the only way to change screen is to tap an entry. On a device with a keyboard or D-pad, the indicator offers no way to open the popup and no quick way to move between pages.

Please make the indicator respond to keys. Centre or Enter should open and close the popup. Left and right should step to the previous or next page, wrapping around from the FX page to the mixer and back. Holding a key down should not race through the pages.

Today the only way to open the switcher is the anchor's touch listener. In onTouch, an ACTION_DOWN on the anchor opens the popup, as long as it is not already showing and more than 100 ms have passed since lastDismissTime. It then marks the anchor selected, computes a centring offset as (anchorView.getWidth() - getWidth()) / 2 and calls showAsDropDown. Changing screen happens only through onClick on one of the seven entries, which goes through selectPage(index, true). Nothing in the class listens for keys, so on hardware with a D-pad or keyboard the indicator is dead weight.

Two things are missing for key support. The first is a way to open and close the popup from a key press. The second is a way to move to an adjacent page without opening the popup at all. Stepping needs to know which page is current. The class does not remember that anywhere: selectPage only pushes the index into the setSelected flags of pageViews. Reading the highlight back out of seven views on every key press would work, but it is roundabout. A plain int field, written by selectPage, is simpler.

selectPage is the right place to record the current page. SequencerTabController already calls selectPage with change false whenever it shows a screen: 0 for the mixer, 1 for the sequencer, selectedInstrument + 2 for an instrument, and 6 for FX. So the field follows the real screen even when the user never touches the popup. selectPage also accepts indexes outside 0 to 6 and clears every highlight for them. I mirror that by storing -1 for such an index, so "no page" stays distinct from the mixer.

For the listener, I let the class implement View.OnKeyListener. This matches how it already implements OnClickListener and OnTouchListener for itself, and it is registered on the anchor in the constructor next to setOnTouchListener. A key listener only fires on a view that can take focus. The indicator is probably a plain view that is not focusable by default, so the constructor also calls setFocusable(true). That is the non-touch focusable flag only. It does not make the view grab focus in touch mode, so touch behaviour should stay as it is.

Opening from a key should place the popup exactly where a touch places it. I therefore move the three opening statements out of onTouch into one private method, together with the centring comment. onTouch keeps its guard, the isShowing check plus the 100 ms window, and calls that method. Its return value stays false, so the indicator still handles the touch itself. The key path does not use the 100 ms window. That window exists because a touch that dismisses the popup could land on the indicator and reopen it at once. A key press has no such double delivery, so centre or Enter simply toggles: dismiss when showing, open otherwise. Going through dismiss() also clears the anchor's selected state, just as outside touches do.

Left and right go through a small stepping method. It starts from the current page, or from 0 when no page is set, and adds the step with wrap-around over seven entries. It calls selectPage(next, true), so the app's showScreen runs exactly as it would for a click, and dismisses the popup if it happens to be open. The wrap needs care because Java's remainder keeps the sign of the dividend. From page 0, stepping left gives (0 - 1) % 7 = -1. So the expression is ((from + step) % 7 + 7) % 7, which turns -1 into 6.

Here are two concrete cases with the new lines. Suppose the FX screen is showing, meaning selectPage(6, false) was the last call and the field holds 6. DPAD_RIGHT then gives (6 + 1) % 7 = 0, so showScreen(0) runs and the mixer entry is highlighted. With the mixer showing, DPAD_LEFT gives 6 and opens FX. Under the present code, both key presses do nothing at all in this class. If the field is -1, right goes to 1 (the sequencer) and left goes to 6.

Key repeat is the main edge case. Holding DPAD_RIGHT delivers repeated ACTION_DOWN events with a growing getRepeatCount(). Without a guard, the app would rebuild screens in rapid succession. I act only when the repeat count is 0, but still return true for the repeats, so they do not fall through to focus navigation. Returning true for left and right also means focus cannot leave the indicator sideways with the D-pad. Up and down still move focus. I accept that, because sideways paging is the point of the feature. Events on other views, ACTION_UP, and keys other than these four return false and stay untouched.

Nothing else in the file needs to change. onClick still routes each entry through selectPage, which now also updates the current page. The existing callers keep their signatures and results, and the new interface and methods add nothing they must call.

A test should pin down a few things. The wrap-around from 6 to 0 and from 0 to 6 must work. With the field at -1, stepping should start from 0. Repeated key events must not call showScreen. Centre pressed twice should open and then close the popup and leave the anchor unselected. After selectPage(7, false), the next right press should land on page 1.

@@ -9,6 +9,7 @@
 package com.brivirex.RD3X;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,11 @@
 
 import com.brivirex.rdengine.RDEngine;
 
-public final class PageSelectPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener
+public final class PageSelectPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener
 {
 	private RDApp app;
+	// Index of the page last passed to selectPage, or -1 when none of the seven is selected.
+	private int currentPage = -1;
 
 	private View contentView;
 	private View[] pageViews;
@@ -65,6 +68,10 @@
 		setOutsideTouchable(true);
 		contentView.setOnTouchListener(new PageSelectTouchListener(this));
 		anchorView.setOnTouchListener(this);
+		// Lets a keyboard or D-pad reach the indicator: centre or enter toggles the popup, left
+		// and right step to the neighbouring page.
+		anchorView.setFocusable(true);
+		anchorView.setOnKeyListener(this);
 	}
 
 	public final void refreshInstrumentLabels()
@@ -142,6 +149,9 @@
 		
 		for (int i = 0; i < 7; i++)
 			pageViews[i].setSelected(index == i);
+
+		// Remembered so that key stepping knows where to start; an index outside 0 to 6 clears it.
+		currentPage = (index >= 0 && index < 7) ? index : -1;
 	}
 	
 	@Override
@@ -200,14 +210,63 @@
 			// The 100 ms check keeps a press that has just closed the popup from reopening it.
 			if (!isShowing() && now - lastDismissTime > 100)
 			{
-				anchorView.setSelected(true);
-				// Centers the popup: a 200-pixel indicator and a 120-pixel popup give (200 - 120)
-				// / 2 = 40.
-				int offset = (anchorView.getWidth() - getWidth()) / 2;
-				showAsDropDown(anchorView, offset, 0);
+				showBelowAnchor();
 			}
 		}
 		// Returning false lets the indicator still handle the event itself.
 		return false;
 	}
+
+	@Override
+	public final boolean onKey(View view, int keyCode, KeyEvent event)
+	{
+		if (view != anchorView || event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0)
+			{
+				if (isShowing())
+					dismiss();
+				else
+					showBelowAnchor();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// A held key repeats; only the first press steps, so holding does not race through pages.
+			if (event.getRepeatCount() == 0)
+				stepPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void showBelowAnchor()
+	{
+		anchorView.setSelected(true);
+		// Centers the popup: a 200-pixel indicator and a 120-pixel popup give (200 - 120)
+		// / 2 = 40.
+		int offset = (anchorView.getWidth() - getWidth()) / 2;
+		showAsDropDown(anchorView, offset, 0);
+	}
+
+	/**
+	 * Switches to the page next to the current one, wrapping from 6 to 0 and from 0 to 6. With no
+	 * current page the step starts from the mixer.
+	 */
+	private void stepPage(int step)
+	{
+		int from = currentPage < 0 ? 0 : currentPage;
+		int next = ((from + step) % 7 + 7) % 7;
+		selectPage(next, true);
+		if (isShowing())
+			dismiss();
+	}
 }
